Team changes are far too blunt in the group search results. One update from the IM SDK redraws the whole list, even when none of the changed teams is in it, and a batch scans the list once per team. An ApplyTeamEvent errs the other way: it refreshes only the first row for its team and leaves any further row for that team stale. We want each team change to refresh every row showing an affected team and no other row, in place without a fade, and to do nothing when no row matches. Existing callers must keep working.

There are two ways a team change reaches the rows, and they go wrong in opposite directions. The SDK callbacks end in notifyDataSetChanged, which tells RecyclerView that everything may be different. The ApplyTeamEvent handler calls notifyItemChanged for one position and returns straight away. Neither expresses what actually happened, which is that a known set of teams changed and the rows holding them need rebinding.

The batch path is the most wasteful. onUpdateTeams calls updateTeam with false for each team, and each call walks mDatas from the start. The single notifyDataSetChanged after the loop is unconditional, so it fires even if no wrapper was touched. The SDK probably reports changes for any team the user belongs to, while a search result holds only the few that match a keyword, so a miss is likely to be the ordinary case.

The single-team path has the same flaw. updateTeam with true replaces the matching objects and then redraws everything, again without recording whether anything matched. It does already treat repeated teams properly, because its loop carries on after the first hit. The event handler does not, so the two paths disagree about whether one team may occupy several rows. I side with updateTeam: if the same id is in the list twice, both rows show the same team and both should refresh.

Take a list whose entries have team ids 11, 12, 13, 11 and then a footer wrapper with a null team, so positions 0 to 4. A batch arrives with teams 12, 13 and 99. Under the present lines that costs three scans, swaps the objects at positions 1 and 2, and invalidates all five positions. With the new code the batch becomes a map of three ids, one scan yields positions 1 and 2, and RecyclerView gets one range starting at 1 with a count of 2. If the batch held only 99, the present code would still invalidate everything, while the new code sends no notification.

Now take an ApplyTeamEvent with teamId 11 on the same list. Today position 0 is refreshed, the method returns, and position 3 keeps whatever it was showing. Afterwards the handler collects 0 and 3 and issues two ranges of one row each, since those positions are not adjacent.

The shape I settle on separates replacing from notifying. One helper takes teams keyed by id, makes a single pass over mDatas, swaps the objects and returns the positions it touched. Another turns an ascending list of positions into range notifications. onUpdateTeams and updateTeam use both. The event handler carries no new Team object, only an id, so it collects positions itself and uses just the second helper.

I considered simply having updateTeam return a boolean and skipping notifyDataSetChanged on a miss. That is smaller, but a hit would still rebind every visible row, and the batch would still scan the list once per team. DiffUtil is another candidate and fits badly: the wrappers are mutated in place, so there is no old list to compare with, and the callbacks already say which teams changed. Keeping a permanent index from id to position would mean following every modification of mDatas, which the base class owns; a scan per batch is cheap enough and cannot go out of date.

Switching from a full invalidation to item notifications has one visible side effect to handle. RecyclerView's default animator cross-fades an item that is reported as changed without a payload, so rows would blink whenever the SDK sent an update. A non-null payload lets that animator reuse the existing holder. I therefore pass a private marker object with every team refresh, including the one triggered by the event, which today goes through notifyItemChanged without a payload.

I do not want a partial bind behind that marker. RecyclerView's standard payload variant of onBindViewHolder falls through to the ordinary two-argument one, so a refreshed row still gets its whole normal binding. Skipping parts of it would depend on what the row holder's setTeam resets, and the saving would be small. The marker only affects animation.

Matching rules have to survive the move to a map. Entries without a team, footers included, are skipped, and so are listed teams with an empty id. Incoming teams that are null or have an empty id never get into the map, just as they are ignored now. When a batch carries the same id twice, the present sequential replacement leaves the later object in the wrapper, and a plain put gives the same outcome. For the event I keep TextUtils.equals exactly as it is and only stop leaving the loop early.

I also thought about skipping the refresh when the incoming Team is the very object already stored. That would be wrong if the SDK updates a team in place and hands back the same instance, because the row would stay stale. A matching id therefore always counts as a change, and I make no attempt to compare team fields.

The signature of updateTeam stays, along with the meaning of its flag. The row holder calls adapter.updateTeam(team, true), and it still gets the new object stored and the matching rows redrawn; only unrelated rows are left alone. Passing false still swaps objects silently. onRemoveTeam keeps its call and its behaviour of leaving the row in the list, but its comment promises a whole-list refresh, so that wording has to change, as do the class comment and the descriptions of onEvent and updateTeam.

One assumption deserves checking. A full invalidation forgives a list that was altered without a notification, whereas item ranges rely on RecyclerView and mDatas agreeing on positions. The event handler already passes indexes of mDatas to notifyItemChanged, so the positions themselves line up. The base class probably notifies whenever it changes its data, but I would confirm that before relying on it. The cast to TeamWrapper also goes into one small accessor, which binding and the scans share.

A test should register an AdapterDataObserver and record the ranges it receives. The five-entry list above covers most of it: the batch of 12, 13 and 99 gives exactly one range (1, 2), a batch of 99 alone gives nothing, and the event for 11 gives (0, 1) and (3, 1). I would add a batch with a repeated id to check that the later object is stored, and an updateTeam call with false to check that the wrapper changes while the observer hears nothing.

@@ -3,9 +3,10 @@
  * rows, on top of SearchFooterBaseAdapter, which holds the item list mDatas. The constructor
  * subscribes the adapter to EventBus and to the IM SDK's team-change callbacks, so the owner must
  * call onDestroy to undo both. Team changes from the SDK swap the matching Team objects inside the
- * stored wrappers and refresh the list. An ApplyTeamEvent refreshes only the first row whose team
- * id matches. The keyword, margin flags and source tab are stored here and handed to each row
- * holder when it is created or bound.
+ * stored wrappers in one pass and refresh only the rows that hold them; a change that touches no
+ * listed team refreshes nothing. An ApplyTeamEvent refreshes every row whose team id matches. Both
+ * kinds of refresh are sent as runs of neighbouring rows. The keyword, margin flags and source tab
+ * are stored here and handed to each row holder when it is created or bound.
  */
 package com.netease.gl.compfeed.search.adapter;
 
@@ -27,7 +28,11 @@
 import com.netease.gl.service.base.viewmodel.DefaultViewModel;
 import com.netease.gl.servicesearch.bean.SearchGroupChatWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +65,12 @@
     private boolean mIsRemoveLeftRightMargin = false;
     private boolean mHideTopMargin = false;
     private final GLFragment mFragment;
+
+    /**
+     * Marker sent with every team refresh. Rows are still bound in full; a non-null payload only
+     * lets RecyclerView's default animator reuse the holder, so the row does not fade out and in.
+     */
+    private static final Object TEAM_CHANGED_PAYLOAD = new Object();
 
 
     public SearchGroupChatAdapter(Context mContext, DefaultViewModel defaultViewModel, int from, GLFragment fragment) {
@@ -98,7 +109,7 @@
         if (getItemViewType(position) != NORMAL_ITEM_TYPE) {
             return;
         }
-        SearchGroupChatWrapper.TeamWrapper teamWrapper = (SearchGroupChatWrapper.TeamWrapper) mDatas.get(position);
+        SearchGroupChatWrapper.TeamWrapper teamWrapper = getTeamWrapper(position);
         SearchGroupChatViewHolder groupChatViewHolder = (SearchGroupChatViewHolder) viewHolder;
         // Margin and keyword state are pushed on every bind, so setter changes show only for rows
         // bound afterwards.
@@ -182,26 +193,27 @@
     }
 
     /**
-     * Runs on the main thread. Walks the list and refreshes only the first row whose team id
-     * equals the event's team id, skipping wrappers without a team, and returns at once on an
-     * empty list.
+     * Runs on the main thread. Walks the list and refreshes every row whose team id equals the
+     * event's team id, skipping wrappers without a team, and returns at once on an empty list.
+     * The event carries no new Team object, so the stored wrappers are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApplyTeamEvent applyTeamEvent) {
         if (CollectionUtil.isEmpty(mDatas)) {
             return;
         }
+        // The same team may sit in more than one row, so the walk goes on after the first match.
+        List<Integer> matchedPositions = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            SearchGroupChatWrapper.TeamWrapper teamWrapper = (SearchGroupChatWrapper.TeamWrapper) mDatas.get(i);
-            Team team = teamWrapper.team;
+            Team team = getTeamWrapper(i).team;
             if (team == null) {
                 continue;
             }
             if (TextUtils.equals(applyTeamEvent.teamId, team.getId())) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
+                matchedPositions.add(i);
+            }
+        }
+        notifyTeamRowsChanged(matchedPositions);
     }
 
     @Override
@@ -209,8 +221,8 @@
         if (team == null) {
             return;
         }
-        // Swaps the stored Team object in every matching entry and refreshes the whole list; the
-        // row itself stays in the list.
+        // Swaps the stored Team object in every matching entry and refreshes just those rows; the
+        // rows themselves stay in the list, and a team that is not listed changes nothing.
         updateTeam(team, true);
     }
 
@@ -219,41 +231,86 @@
         if (teams == null || teams.size() <= 0) {
             return;
         }
-        // Each team is applied without a refresh, and one notifyDataSetChanged follows the loop,
-        // so a batch of three teams costs three list scans but a single redraw.
+        // The batch is keyed by team id first, so any number of teams costs a single list scan.
+        // When an id comes twice in one batch, the later team wins.
+        Map<String, Team> latestTeams = new HashMap<>();
         for (Team team : teams) {
-            if (team == null) {
+            if (team == null || TextUtils.isEmpty(team.getId())) {
                 continue;
             }
-            updateTeam(team, false);
-        }
-        notifyDataSetChanged();
+            latestTeams.put(team.getId(), team);
+        }
+        notifyTeamRowsChanged(replaceTeams(latestTeams));
     }
 
     /**
      * Replaces the team in every wrapper whose id equals the given team's id, not just the first,
      * and skips entries with no team or an empty id. Every entry in mDatas must be a TeamWrapper
-     * for the cast to hold. Pass false when the caller will refresh the list itself.
+     * for the cast to hold. Pass true to refresh the rows that hold the team, which does nothing
+     * when no row does; pass false when the caller will refresh those rows itself.
      */
     public void updateTeam(Team team, boolean shouldNotifyDataChanged) {
         if (team == null || TextUtils.isEmpty(team.getId()) || mDatas == null) {
             return;
         }
+        List<Integer> changedPositions = replaceTeams(Collections.singletonMap(team.getId(), team));
+        if (shouldNotifyDataChanged) {
+            notifyTeamRowsChanged(changedPositions);
+        }
+    }
+
+    /**
+     * Returns the list entry at the given position as a TeamWrapper. The footer placeholders are
+     * TeamWrappers too, with a null team, so the cast holds for them as well.
+     */
+    private SearchGroupChatWrapper.TeamWrapper getTeamWrapper(int position) {
+        return (SearchGroupChatWrapper.TeamWrapper) mDatas.get(position);
+    }
+
+    /**
+     * Walks the list once and stores the latest Team object in every wrapper whose team id is a
+     * key of the given map. Entries with no team or an empty id are skipped. A matching id always
+     * counts as a change, even for the same object, since its content may have been updated in
+     * place.
+     *
+     * @return the positions of the touched rows in ascending order, empty when none matched
+     */
+    private List<Integer> replaceTeams(Map<String, Team> latestTeams) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (latestTeams.isEmpty() || mDatas == null) {
+            return changedPositions;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            SearchGroupChatWrapper.TeamWrapper teamWrapper = (SearchGroupChatWrapper.TeamWrapper) mDatas.get(i);
+            SearchGroupChatWrapper.TeamWrapper teamWrapper = getTeamWrapper(i);
             Team teamInList = teamWrapper.team;
-            if (teamInList == null) {
+            if (teamInList == null || TextUtils.isEmpty(teamInList.getId())) {
                 continue;
             }
-            if (TextUtils.isEmpty(teamInList.getId())) {
+            Team latestTeam = latestTeams.get(teamInList.getId());
+            if (latestTeam == null) {
                 continue;
             }
-            if (team.getId().equals(teamInList.getId())) {
-                teamWrapper.team = team;
-            }
-        }
-        if (shouldNotifyDataChanged) {
-            notifyDataSetChanged();
+            teamWrapper.team = latestTeam;
+            changedPositions.add(i);
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Refreshes the rows at the given positions, which must be in ascending order without
+     * repeats. Neighbouring positions are joined into one range, so 1, 2 and 5 are sent as one
+     * range of two rows and one of a single row. An empty list sends nothing.
+     */
+    private void notifyTeamRowsChanged(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size() && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count, TEAM_CHANGED_PAYLOAD);
+            index += count;
         }
     }
 }
